The product screen repeats the same logic in several places. The two grid click handlers each build the brand-screen intent with the same title, radio id and city code extras. `buildTypeList` and `buildBrandMap` each carry their own copy of the title-to-prefix rule. Inside them, near-identical loops turn string arrays into beans. Any change to the prefix rule or to the intent extras has to be made twice and can drift. I want each of these written once, with no change in what the screen sends or what either build method returns.

The screen opens `FaceKoreaSpecimenBrandAct` from two grid listeners, one for type cells and one for effect cells. Each listener creates an `Intent` with `getApplicationContext()` and casts the tapped adapter item to its bean. It then puts four extras: "TITLE" from the bean name, a bean-specific id extra, "radio_id" and "CITY_CODE" from the static `cityCode`. Three of those four extras are the same in both handlers. Only the id key, its value and the radio constant differ. The brand screen switches on `RADIO_BRAND`, `RADIO_TYPE` and `RADIO_EFFECT`, so the contract is fixed: "radio_id" names which id extra came along. Repeating that contract in two places invites a mismatch, for example one handler forgetting "CITY_CODE".

I want one private method that builds the shared part and returns the `Intent`. Each handler then adds only its own id extra and calls `startActivity`. I considered a helper taking the id key and value as parameters, but I don't know the declared types of `getType_id()` and `getFunc_id()`. Fixing them as String or int in a helper signature could fail to compile or pick a different `putExtra` overload. So the helper returns the intent and the caller still writes `intent.putExtra("type_id", bean.getType_id())` exactly as now. That keeps whatever overload is chosen today. A `Bundle` does not depend on insertion order, so putting the id after the other extras changes nothing the receiver can see. The cast also moves ahead of the `new Intent`, but building an intent has no side effect, so a wrong item type throws the same `ClassCastException` as before.

For a type cell named "补水" with type id "7", the brand screen today receives TITLE "补水", type_id "7", radio_id 2 and CITY_CODE set to whatever `loadCityCode` stored. The refactored handler gives the same four extras. An effect cell still sends "effect_id" with radio_id 3, and neither handler gains or loses an extra.

Next is the prefix rule. `buildTypeList` and `buildBrandMap` both start with the same seven-line if/else chain. It tests the title for 面膜, then 韩国, then 小样, and yields "face", "korea", "specimen" or the empty string. The javadoc of `buildTypeList` describes this rule precisely, including that the first match in that order wins. `buildBrandMap` says it uses the same rule, which is true today only because someone kept the two copies in step. A private method that maps a title to its prefix makes that claim true by construction.

It has to keep the exact test order and the empty-string fallback. It also has to call `title.indexOf` first, so a null title still throws a `NullPointerException` at `indexOf`, as the javadoc says. Early returns replace the mutable `prefix` local, but the branch order is unchanged, so a title with both 面膜 and 韩国 still gives "face".

Then the loops. `buildTypeList` has two blocks that differ only in which pair of resource ids they read. Each checks that both ids are non-zero, loads a names array and an images array, and adds a `FaceKoreaSpecimenTypeBean` per name. That bean gets name `names[i]` and image URL `images[i]`. I'll move one copy into a helper that takes the target list and the two ids. The helper returns early when either id is 0, matching the present `&&` guard, which skips a section unless both resources exist. Indexing stays `images[i]` bounded by `names.length`, so a short images array still throws as documented.

`buildTypeList` calls the helper first for the type pair and then for the effect pair, so effect entries still come after all type entries in the same list. The comment about a caller telling them apart only by position stays true.

`buildBrandMap` has the same shape with one array per list. Each block checks its id for 0, loads the strings and makes a `FaceKoreaSpecimenBrandBean` holding only the image URL. A helper that takes one array id and returns a fresh list serves both. When the id is 0 it returns an empty list, which is what the present code gives, because today the lists are created before the `if` and only filled inside it. The two map entries are still put under keys 0 and 1 on every call, so the map always holds both lists.

Take the title "热销推荐" as an example. It contains none of the three markers, so the prefix is "" and the lookups become "_type", "_korea_brand" and so on. If those resources don't exist, `getIdentifier` returns 0. `buildTypeList` then returns an empty list before and after the change, and `buildBrandMap` returns a map with 0 and 1 both mapped to empty lists.

For "韩国面膜小样" the prefix is "face" in both versions. The same "face_type", "face_type_img", "face_effect" and "face_effect_img" lookups run in the same order, because I leave the four `getIdentifier` lines in `buildTypeList` where they are. All four ids are still computed before any array is read, as now.

One comment needs a fix. The line above the `getIdentifier` calls says "the checks below" use the 0 to skip a section. After the move those checks live in the helper, so I'll reword it to name the helper. The note about names and images being paired by index moves into the helper along with the loop. The `buildTypeList` javadoc stays accurate as written: each section is still skipped when either resource is missing, and the indexing still throws on a short images array.

I'll type the new helpers with generics, `List<FaceKoreaSpecimenTypeBean>` and `List<FaceKoreaSpecimenBrandBean>`, and declare `types` generically to match. The public signatures of `buildTypeList` and `buildBrandMap` don't change. `buildBrandMap` keeps its raw `HashMap`, so its return type and entries stay exactly as today. No field or public constant changes: the brand adapter reads `RADIO_BRAND` and `cityCode`, the brand screen switches on the radio constants, and the home adapter and the test only name the class. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the extras for both grid taps: title, the right id key, radio_id 2 or 3, and CITY_CODE equal to the intent's city code. For the builders it should cover a title with two markers to check precedence, a title with none to check the empty results and both map keys, and the order of type entries before effect entries when both resource pairs exist.

@@ -95,28 +95,22 @@
         gvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getApplicationContext(), FaceKoreaSpecimenBrandAct.class);
                 // The adapter's item at the tapped position is cast to a type bean, whose name
                 // becomes the next screen's title and whose type_id picks the filter.
                 FaceKoreaSpecimenTypeBean bean = (FaceKoreaSpecimenTypeBean) parent.getAdapter().getItem(position);
-                intent.putExtra("TITLE", bean.getName());
+                Intent intent = newBrandIntent(bean.getName(), RADIO_TYPE);
                 intent.putExtra("type_id", bean.getType_id());
-                intent.putExtra("radio_id", RADIO_TYPE);
-                intent.putExtra("CITY_CODE", cityCode);
                 startActivity(intent);
             }
         });
         gvEffects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getApplicationContext(), FaceKoreaSpecimenBrandAct.class);
                 // Effect cells carry FaceKoreaSpecimenEffectBean items, and their func_id is sent
                 // under "effect_id".
                 FaceKoreaSpecimenEffectBean bean = (FaceKoreaSpecimenEffectBean) parent.getAdapter().getItem(position);
-                intent.putExtra("TITLE", bean.getName());
+                Intent intent = newBrandIntent(bean.getName(), RADIO_EFFECT);
                 intent.putExtra("effect_id", bean.getFunc_id());
-                intent.putExtra("radio_id", RADIO_EFFECT);
-                intent.putExtra("CITY_CODE", cityCode);
                 startActivity(intent);
             }
         });
@@ -190,45 +184,18 @@
      * indexing throws. A null title throws at indexOf.
      */
     public List<FaceKoreaSpecimenTypeBean> buildTypeList(String title) {
-        List types = new ArrayList();
-        String prefix = "";
-        if (title.indexOf("面膜") != -1) {
-            prefix = "face";
-        } else if (title.indexOf("韩国") != -1) {
-            prefix = "korea";
-        } else if (title.indexOf("小样") != -1) {
-            prefix = "specimen";
-        }
-        // getIdentifier returns 0 when no array resource has that name, and the checks below use
+        List<FaceKoreaSpecimenTypeBean> types = new ArrayList<FaceKoreaSpecimenTypeBean>();
+        String prefix = prefixForTitle(title);
+        // getIdentifier returns 0 when no array resource has that name, and appendTypeBeans uses
         // that 0 to skip a section.
         int arrayId = getResources().getIdentifier(prefix + "_type", "array", getPackageName());
         int imgArrayId = getResources().getIdentifier(prefix + "_type_img", "array", getPackageName());
         int effectsId = getResources().getIdentifier(prefix + "_effect", "array", getPackageName());
         int effectsImgId = getResources().getIdentifier(prefix + "_effect_img", "array", getPackageName());
-        if ((arrayId != 0) && (imgArrayId != 0)) {
-            String[] typesNames = getResources().getStringArray(arrayId);
-            String[] typesImages = getResources().getStringArray(imgArrayId);
-            // Names and images are paired by index, so entry i of the names array gets entry i of
-            // the images array.
-            for (int i = 0; i < typesNames.length; i++) {
-                FaceKoreaSpecimenTypeBean bean = new FaceKoreaSpecimenTypeBean();
-                bean.setName(typesNames[i]);
-                bean.setImage_url(typesImages[i]);
-                types.add(bean);
-            }
-        }
+        appendTypeBeans(types, arrayId, imgArrayId);
         // Effects go into the same list after all the types, so a caller cannot tell the two apart
         // except by position.
-        if ((effectsId != 0) && (effectsImgId != 0)) {
-            String[] effectNames = getResources().getStringArray(effectsId);
-            String[] effectImages = getResources().getStringArray(effectsImgId);
-            for (int i = 0; i < effectNames.length; i++) {
-                FaceKoreaSpecimenTypeBean bean = new FaceKoreaSpecimenTypeBean();
-                bean.setName(effectNames[i]);
-                bean.setImage_url(effectImages[i]);
-                types.add(bean);
-            }
-        }
+        appendTypeBeans(types, effectsId, effectsImgId);
         return types;
     }
 
@@ -238,39 +205,78 @@
      */
     public HashMap<Integer, List<FaceKoreaSpecimenBrandBean>> buildBrandMap(String title) {
         HashMap map = new HashMap();
-        String prefix = "";
-        if (title.indexOf("面膜") != -1) {
-            prefix = "face";
-        } else if (title.indexOf("韩国") != -1) {
-            prefix = "korea";
-        } else if (title.indexOf("小样") != -1) {
-            prefix = "specimen";
-        }
+        String prefix = prefixForTitle(title);
         int koreaArrayId = getResources().getIdentifier(prefix + "_korea_brand", "array", getPackageName());
         int recommArrayId = getResources().getIdentifier(prefix + "_recommend_brand", "array", getPackageName());
-        List koreaBrands = new ArrayList();
-        List recommendedBrands = new ArrayList();
-        if (koreaArrayId != 0) {
-            String[] koreans = getResources().getStringArray(koreaArrayId);
-            for (int i = 0; i < koreans.length; i++) {
-                FaceKoreaSpecimenBrandBean bean = new FaceKoreaSpecimenBrandBean();
-                bean.setImage_url(koreans[i]);
-                koreaBrands.add(bean);
-            }
-        }
-        if (recommArrayId != 0) {
-            String[] recommends = getResources().getStringArray(recommArrayId);
-            for (int i = 0; i < recommends.length; i++) {
-                FaceKoreaSpecimenBrandBean bean = new FaceKoreaSpecimenBrandBean();
-                bean.setImage_url(recommends[i]);
-                recommendedBrands.add(bean);
-            }
-        }
+        List koreaBrands = brandBeans(koreaArrayId);
+        List recommendedBrands = brandBeans(recommArrayId);
         // Keys 0 and 1 are put in on every call, so the map always holds both lists, and a list is
         // empty when its resource is missing.
         map.put(Integer.valueOf(0), koreaBrands);
         map.put(Integer.valueOf(1), recommendedBrands);
         return map;
+    }
+
+    /**
+     * Creates the intent for FaceKoreaSpecimenBrandAct with the title, the radio id and the current
+     * static cityCode; the caller adds the id extra that matches the radio id.
+     */
+    private Intent newBrandIntent(String title, int radioId) {
+        Intent intent = new Intent(getApplicationContext(), FaceKoreaSpecimenBrandAct.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("radio_id", radioId);
+        intent.putExtra("CITY_CODE", cityCode);
+        return intent;
+    }
+
+    /**
+     * Maps a title to its resource prefix by testing 面膜, 韩国 and 小样 in that order, falling back
+     * to an empty prefix. A null title throws at indexOf.
+     */
+    private String prefixForTitle(String title) {
+        if (title.indexOf("面膜") != -1) {
+            return "face";
+        } else if (title.indexOf("韩国") != -1) {
+            return "korea";
+        } else if (title.indexOf("小样") != -1) {
+            return "specimen";
+        }
+        return "";
+    }
+
+    /**
+     * Adds one type bean per name when both resource ids are non-zero. Names and images are paired
+     * by index, so entry i of the names array gets entry i of the images array.
+     */
+    private void appendTypeBeans(List<FaceKoreaSpecimenTypeBean> types, int namesId, int imagesId) {
+        if ((namesId == 0) || (imagesId == 0)) {
+            return;
+        }
+        String[] names = getResources().getStringArray(namesId);
+        String[] images = getResources().getStringArray(imagesId);
+        for (int i = 0; i < names.length; i++) {
+            FaceKoreaSpecimenTypeBean bean = new FaceKoreaSpecimenTypeBean();
+            bean.setName(names[i]);
+            bean.setImage_url(images[i]);
+            types.add(bean);
+        }
+    }
+
+    /**
+     * Returns one brand bean per entry of the array, or an empty list when the id is 0.
+     */
+    private List<FaceKoreaSpecimenBrandBean> brandBeans(int arrayId) {
+        List<FaceKoreaSpecimenBrandBean> brands = new ArrayList<FaceKoreaSpecimenBrandBean>();
+        if (arrayId == 0) {
+            return brands;
+        }
+        String[] images = getResources().getStringArray(arrayId);
+        for (int i = 0; i < images.length; i++) {
+            FaceKoreaSpecimenBrandBean bean = new FaceKoreaSpecimenBrandBean();
+            bean.setImage_url(images[i]);
+            brands.add(bean);
+        }
+        return brands;
     }
 
     @Override
